Converting a list of English games to common games does avoidable work. The result starts without room for the known number of games and is regrown as it fills. Code that gathers games into a list it already holds has to build a throwaway list first. Conversion should reserve its space once, and such callers should be able to skip the intermediate list. Existing results must stay the same.

fromEnglishStudentGameBean creates an ArrayList with no capacity and adds one converted game at a time, although the input list knows its size before the loop starts. The backing array is therefore reallocated and copied repeatedly as the result grows. The method also offers only one shape of result, a fresh list. The not-yet-uploaded games model passes that fresh list straight to gameList.addAll, so the references are copied once more and the intermediate list is dropped.

I want the loop in one place that appends to a list supplied by the caller, with the existing method creating its new list and handing it over. Merely passing the size to the ArrayList constructor would cure the regrowth, but it would leave the throwaway list for anyone who collects into their own. Returning a lazy view would avoid the copy as well, but it would convert again on every read and would no longer be an independent, modifiable list, which is too large a change in behaviour for callers. The upload model gains the single reservation immediately; it avoids the intermediate list only once it calls the appending form itself, which is a separate step outside this class.

Space is reserved through ensureCapacity, which List does not declare, so I check for ArrayList first. Any other list simply receives the elements one by one. The amount has to be the target's current size plus the input's size, because the target may already hold games. Take 100 English games: with the usual ArrayList growth the present code goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six copies of the array. With the new lines the empty result asks for 0 + 100 places before the loop and never grows during it. The returned list holds the same 100 converted games in the same order.

The null rules have to survive. A null input currently skips the loop and yields an empty list; now the appending method returns at once and the new list comes back empty, still modifiable. For [a, null, b] the present loop gives [A, null, B], and the new one does too, since each element still goes through toStudentGameBean. If the caller's list already holds X, appending the same input leaves [X, A, null, B]. A null target together with a non-null, non-empty input fails on the first add, which I leave as a caller's mistake.

The class comment describes a single list form that converts each element, so it needs to cover both. A test should pin the [a, null, b] result and its size of 3, the empty modifiable list for null input, and a fresh list on every call. For the appending form it should check that earlier entries stay in front, that null input leaves the target untouched, and that a LinkedList target works as well as an ArrayList. I would not assert capacity, since the standard API does not expose it.

@@ -1,8 +1,9 @@
 /*
  * Holds one English game row as 61 scalar fields and a question list, and maps it to and from the
  * shared StudentGameBean field by field. Values come in through the all-arguments constructor, the
- * setters or fromStudentGameBean. They go out through the getters, toStudentGameBean, or the list
- * form fromEnglishStudentGameBean, which calls toStudentGameBean on each element. Neither the
+ * setters or fromStudentGameBean. They go out through the getters, toStudentGameBean, or the two
+ * list forms: addStudentGameBeans appends toStudentGameBean of each element to a list the caller
+ * holds, and fromEnglishStudentGameBean does the same into a new list. Neither the
  * constructor nor either conversion touches the question list, so only setQuestions fills it. A
  * null bean converts to null and a null list to an empty list; instances share no state, need no
  * call order and have no synchronization.
@@ -884,15 +885,28 @@
     public static List<StudentGameBean> fromEnglishStudentGameBean(List<StudentEnglishGameBean> englishGames) {
         // A new list on every call; a null input returns this empty list, never null.
         List<StudentGameBean> games = new ArrayList<>();
-        if (englishGames != null) {
-            for (StudentEnglishGameBean english : englishGames) {
-                // Size and order follow the input, and a null element becomes a null entry because
-                // toStudentGameBean returns null for it: [a, null, b] gives [A, null, B], with
-                // size 3.
-                games.add(toStudentGameBean(english));
-            }
+        addStudentGameBeans(englishGames, games);
+        return games;
+    }
+
+    /**
+     * Appends {@link #toStudentGameBean(StudentEnglishGameBean)} of each English game to the end of
+     * games, so a caller that already holds a list needs no intermediate one. A null englishGames
+     * appends nothing.
+     */
+    public static void addStudentGameBeans(List<StudentEnglishGameBean> englishGames, List<StudentGameBean> games) {
+        if (englishGames == null) {
+            return;
         }
-        return games;
+        // Reserves the room once, so the backing array is not regrown inside the loop.
+        if (games instanceof ArrayList) {
+            ((ArrayList<StudentGameBean>) games).ensureCapacity(games.size() + englishGames.size());
+        }
+        for (StudentEnglishGameBean english : englishGames) {
+            // Count and order follow the input, and a null element becomes a null entry because
+            // toStudentGameBean returns null for it: [a, null, b] appends A, null, B.
+            games.add(toStudentGameBean(english));
+        }
     }
 
 }
